The button follows app language switches for its text, but not for its content description. A layout that sets android:contentDescription to a string resource is resolved once, when the view is built. After a language switch, screen readers keep announcing the old language while the visible label changes. Code also has no way to give the button a description that follows the language. The description should behave like the text: it is taken from the layout resource or set later by resource id or resolver, kept current on attach and on every switch, and it can be cleared so updates stop.

Today the constructor passes a single attribute to obtainStyledAttributes, android.R.attr.text. It reads index 0 as a resource id and, when it finds one, installs a callback through the private setLocalText(OnLocalSwitch). That callback runs on attach and again from onLocalSwitched whenever LanguageManager reports a new locale. No other property of the button takes part. The content description is resolved by the framework while the view is constructed, in whatever locale the context had then, and it is never looked at again. So a button declared with text and contentDescription both pointing at string resources ends up half localized after a switch. The label moves to the new language and the accessibility description stays in the old one.

Take an example. The layout uses android:text="@string/ok" and android:contentDescription="@string/ok_desc", and ok_desc is "Confirm order" in English with a German translation. Under the present lines, once LanguageManager switches to German, onLocalSwitched calls updateLocalText, the label becomes German, and getContentDescription() still returns "Confirm order". Under the new lines the same switch reruns a second stored callback. That callback calls super.setContentDescription with Localized.getString(context, ok_desc), so the description comes back in German as well.

Most of the design follows what the class already does for text. It gets a second field, mOnLocalDescriptionSwitch, beside mOnLocalSwitch, because the two must be replaceable independently. Clearing the description callback must not stop the text from following the language, and the reverse holds too. I considered one combined callback that writes both values. The public API makes that awkward, though: setLocalText(int) and a description setter would each have to rebuild a callback that also redoes the other value. Two slots with one shared dispatch routine is simpler and matches the one-callback-per-value comment on the existing field.

In the constructor the attribute array becomes text followed by contentDescription. obtainStyledAttributes expects the attribute array in ascending id order, and android.R.attr.text has a lower id than android.R.attr.contentDescription, so text can stay at index 0 and the description goes to index 1. The existing comment says only android:text is read at index 0, and that becomes false, so I rewrite it to cover both indices and the ordering requirement. The ID_NULL rule carries over unchanged. A literal android:contentDescription="Close" has no resource id, getResourceId returns ID_NULL, and the description stays as the framework set it and is never relocalized, exactly like a literal text. When there is an id, the constructor installs a lambda that captures the constructor's context, as the text lambda does, and calls LmdButton.super.setContentDescription. At construction time the view is not attached, so the private setter only stores the callback, and the first real update happens in onAttachedToWindow.

For the public side I add setLocalContentDescription(int) and setLocalContentDescription(LocalizedTextResolver), mirroring setLocalText(int) and setLocalText(LocalizedTextResolver). I leave out a BufferType variant because content descriptions have no buffer type. The int overload is final like its text counterpart and looks up getContext() each time it runs. The resolver overload treats a null resolver as "clear the callback" and selects the private overload with the same (OnLocalSwitch) cast idiom the text path uses. The lambda overloads resolve exactly as they do for setLocalText. A block lambda that returns nothing is only compatible with OnLocalSwitch, and not with the value-returning resolver type, so the private overload is the one chosen.

One deliberate difference from the text path is how a null result from the resolver is handled. For text, null becomes "" before super.setText. For a content description, null has a real meaning, namely that the button has no description. So I pass the resolver's result through unchanged. I note this in a comment at that spot so nobody "fixes" it to match the text path later.

Both resolver-based setters need the same fallback. They use Localized.getResources(getContext()) and fall back to the view's own Resources when that returns null. Rather than copy those three lines, I move them into a small private getLocalResources() and have setLocalText(resolver) call it too. The text path behaves the same afterwards. The fallback comment moves into the helper, and only the part about null becoming empty text stays in the text lambda. The Resources import is still needed, now by the helper.

Dispatch is the next piece. updateLocalText currently copies mOnLocalSwitch into a local, checks it for null and calls onLocalSwitched with LanguageManager's current locale. I turn that body into a private static dispatchLocalSwitch(OnLocalSwitch). updateLocalText passes mOnLocalSwitch to it, and a new updateLocalContentDescription passes mOnLocalDescriptionSwitch. Reading the field once before the null check is kept, so a callback that clears itself during the run is still safe. onLocalSwitched then calls both update methods, text first and then description. onAttachedToWindow does the same right after putListener, so the "registration before first update" ordering still holds for both values.

The private setLocalContentDescription(OnLocalSwitch) is a copy of the text one. It stores the listener and runs it immediately only if the listener is non-null and the view is attached. A description set while detached is therefore stored and applied at the next attach, like text. A null listener stops further updates and leaves whatever description is currently on the view, which is the same promise the field comment makes for text.

Several comments have to change with the behaviour. The header comment at the top of the file describes a single text callback and needs to describe both callbacks and both setters. The catch block comment says the button keeps whatever text the superclass applied. I widen it to cover the description, and to note that a value whose callback was already installed before the failure keeps that callback. The detach comment says the text can be stale until the next attach, and the description can now be stale in the same way, so it mentions both.

I am not overriding setContentDescription. Routing plain setContentDescription calls through a check that drops the callback would be a reasonable idea. But the class does not do that for setText either, and the description should behave like text here, not differently. The framework's own call to setContentDescription during View construction would also run before this class's fields are ready. Keeping LmdButton.super.setContentDescription inside the callbacks is consistent with LmdButton.super.setText on the text side.

A few edge cases are worth keeping in mind. A style that supplies contentDescription through defStyleAttr or defStyleRes is picked up too, because the same obtainStyledAttributes call already honours those. A view that has only a description resource and a literal text gets a description callback and no text callback, and onLocalSwitched handles that, because each dispatch checks its own slot for null. If LanguageManager has no locale set yet, the callbacks ignore the locale argument anyway and go through Localized, as the text ones do.

A test should pin the following down. Inflate a button whose text and contentDescription both reference string resources, attach it, switch the language, and assert that both getText() and getContentDescription() match the new locale. Call setLocalContentDescription with a resolver returning null and check that the description becomes null, not an empty string. Call setLocalContentDescription((LocalizedTextResolver) null) and check that a later switch changes the text but leaves the description alone. Set a description by resource id while detached and check that it only appears once the view is attached. Finally, a literal android:contentDescription should survive a language switch unchanged.

Callers of setLocalText and the LocalizedTextView and OnLocalSwitch contracts see no difference. The new methods are purely additive, the text path dispatches exactly as before, and the only observable change for existing layouts is that a resource-backed content description now follows the language instead of staying frozen.

@@ -1,10 +1,12 @@
 /*
- * A Button whose text comes from a stored OnLocalSwitch callback that is rerun whenever the app
- * language changes. That callback is installed from the layout's android:text resource or by a
- * later setLocalText call, and it writes through super.setText. While attached, the view is
- * registered with LanguageManager, runs the callback once on attach, and reruns it through
- * onLocalSwitched; detaching unregisters it. Setting text while detached only stores the callback,
- * which then runs at the next attach.
+ * A Button whose text and content description come from stored OnLocalSwitch callbacks that are
+ * rerun whenever the app language changes. The text callback is installed from the layout's
+ * android:text resource or by a later setLocalText call, and it writes through super.setText; the
+ * description callback is installed from android:contentDescription or by a later
+ * setLocalContentDescription call, and it writes through super.setContentDescription. While
+ * attached, the view is registered with LanguageManager, runs both callbacks once on attach, and
+ * reruns them through onLocalSwitched; detaching unregisters it. Setting either value while
+ * detached only stores its callback, which then runs at the next attach.
  */
 package com.bralazo.sdk.view;
 
@@ -31,6 +33,12 @@
      */
     private OnLocalSwitch mOnLocalSwitch;
 
+    /**
+     * The content description callback, kept apart from the text one so that each can be replaced
+     * or cleared on its own. null stops further updates and leaves the current description as is.
+     */
+    private OnLocalSwitch mOnLocalDescriptionSwitch;
+
     public LmdButton(Context context) {
         this(context,null);
     }
@@ -47,11 +55,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray typedArray = null;
         try{
-            // Only android:text is read, at index 0; a literal string instead of a resource
-            // reference gives ID_NULL, so that text stays as the superclass set it and is never
-            // relocalized.
+            // android:text is read at index 0 and android:contentDescription at index 1; the array
+            // stays in ascending attribute id order, as obtainStyledAttributes expects. A literal
+            // string instead of a resource reference gives ID_NULL, so that value stays as the
+            // superclass set it and is never relocalized.
             typedArray = context.obtainStyledAttributes(attrs, new int[]{
                     android.R.attr.text,
+                    android.R.attr.contentDescription,
             }, defStyleAttr, defStyleRes);
             final int textResId = typedArray.getResourceId(0, ResourceUtils.ID_NULL);
             if(textResId != ResourceUtils.ID_NULL){
@@ -61,9 +71,16 @@
                     LmdButton.super.setText(Localized.getString(context, textResId));
                 });
             }
+            final int descriptionResId = typedArray.getResourceId(1, ResourceUtils.ID_NULL);
+            if(descriptionResId != ResourceUtils.ID_NULL){
+                setLocalContentDescription(locale -> {
+                    LmdButton.super.setContentDescription(
+                            Localized.getString(context, descriptionResId));
+                });
+            }
         }catch (Exception e){
-            // A failure here is logged and the button keeps whatever text the superclass
-            // constructor applied.
+            // A failure here is logged and the button keeps whatever text and description the
+            // superclass constructor applied, for any value whose callback was not installed yet.
             Log.e("LMDSDK","Error read lmd Button attributes.e="+e,e);
         }finally {
             if(typedArray != null)
@@ -85,17 +102,14 @@
 
     public void onLocalSwitched(Locale newLocale) {
         updateLocalText();
+        updateLocalContentDescription();
     }
 
     public void setLocalText(LocalizedTextResolver resolver){
         if(resolver != null){
             setLocalText(locale->{
-                Resources resources = Localized.getResources(getContext());
-                // When Localized has no resources for this context, the view's own Resources are
-                // used; a null result from the resolver then becomes empty text.
-                if(resources == null)
-                    resources = LmdButton.super.getResources();
-                CharSequence charSequence = resolver.onResolveText(resources);
+                // A null result from the resolver becomes empty text.
+                CharSequence charSequence = resolver.onResolveText(getLocalResources());
                 if(charSequence == null)
                     charSequence = "";
                 LmdButton.super.setText(charSequence, null);
@@ -106,8 +120,42 @@
         }
     }
 
+    public final void setLocalContentDescription(int resId){
+        setLocalContentDescription(locale -> {
+            LmdButton.super.setContentDescription(Localized.getString(getContext(), resId));
+        });
+    }
+
+    public void setLocalContentDescription(LocalizedTextResolver resolver){
+        if(resolver != null){
+            setLocalContentDescription(locale->{
+                // Unlike text, a null result is passed on as is, because a null description
+                // simply means the button has none.
+                LmdButton.super.setContentDescription(resolver.onResolveText(getLocalResources()));
+            });
+        }else{
+            // The cast selects the private overload, which clears the callback.
+            setLocalContentDescription((OnLocalSwitch)null);
+        }
+    }
+
+    private Resources getLocalResources(){
+        Resources resources = Localized.getResources(getContext());
+        // When Localized has no resources for this context, the view's own Resources are used.
+        if(resources == null)
+            resources = super.getResources();
+        return resources;
+    }
+
     private void updateLocalText(){
-        OnLocalSwitch switcher = mOnLocalSwitch;
+        dispatchLocalSwitch(mOnLocalSwitch);
+    }
+
+    private void updateLocalContentDescription(){
+        dispatchLocalSwitch(mOnLocalDescriptionSwitch);
+    }
+
+    private static void dispatchLocalSwitch(OnLocalSwitch switcher){
         if(switcher != null)
             switcher.onLocalSwitched(LanguageManager.getInstance().getCurrentLocale());
     }
@@ -120,6 +168,13 @@
             updateLocalText();
     }
 
+    private void setLocalContentDescription(OnLocalSwitch listener){
+        mOnLocalDescriptionSwitch = listener;
+        // Same as for text: when detached the callback waits for onAttachedToWindow.
+        if(listener != null && isAttachedToWindow())
+            updateLocalContentDescription();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -128,14 +183,15 @@
         // attach is still delivered.
         LanguageManager.getInstance().putListener(this,this);
         updateLocalText();
+        updateLocalContentDescription();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // After detaching no switches are received; the text can be stale until the next attach
-        // refreshes it.
+        // After detaching no switches are received; the text and description can be stale until
+        // the next attach refreshes them.
         LanguageManager.getInstance().removeListener(this);
     }
 }
